In bind, the lookups for sunrise, sunset, date, time and the six hour texts repeat the same assign, look up and check steps, and each one pushes the next a level deeper, until the constructor call sits almost two hundred columns in. Adding or reordering a text view there means rebalancing ten braces. These ten lookups should read as a flat list with their shared handling stated once. Lookup order, exception types and the missing-view message must stay exactly as they are, and callers must not need any change. The earlier lookups can keep their present form.

The tail of bind handles ten views of one type in one way. For each it writes an id into the local variable id, calls ViewFinder.findChildViewById, casts the result to FontTextView and opens an if that holds everything still to come. The only things that differ between the ten are the resource id and the variable name, yet each costs three lines, a closing brace and another level of indentation.

The effect adds up. The sunrise step starts at 156 spaces, the hour_sixth step at 192, and the argument list of the constructor call at 204. That list is the most delicate part of the method, because its own comment warns that swapping neighbours of one type still compiles. It is also the part hardest to read on a normal screen, which is a poor combination.

The nesting exists for one reason: the method has a single throw at the very end, and falling out of the ifs is the only way to reach it. The variable id carries the failed id down to that throw. If a lookup can fail on the spot with the same exception, the nesting has no job left for that lookup.

So I want a small private static method, requireText, that looks up one FontTextView, throws if the result is null and otherwise returns it. The exception itself comes from a second private method, missingView, which builds the NullPointerException with the existing text and getResourceName call. The throw at the end of bind uses missingView as well, so the message is written in one place even though two places now throw.

I consider keeping the shared throw and just turning the ten checks into a flat sequence followed by one combined null test. That would run every lookup even after a failure, and id would then hold the last id tried instead of the first one missing. The message would name the wrong view. Failing inside each call keeps both the early stop and the right name.

There is a related trap in id. Once the ten lookups pass their ids directly, id still holds R.id.feels_like while they run. If requireText returned null and left bind to fall through to the final throw, a missing sunrise would be reported as feels_like. That is why requireText must throw by itself, using the id it was given, and why the comment that describes id as a cursor has to say that it serves only the nested lookups.

I also think about a generic method that covers every view type. It would need either an unchecked cast or a class argument, and here only FontTextView is involved. A typed method keeps the cast exactly as it is written now, so I prefer it.

I stop at sunrise deliberately. The tail is the one stretch that can be flattened without moving anything above it: the first thirty-seven lookups keep their lines and their indentation, and only the ten innermost levels go away. The comment at titleText speaks of nineteen FontTextView lookups, so nine of them stay nested for now. They could follow later by the same method, working outwards, but doing so here would make a much larger change to check by eye, with no difference in behaviour to show for it.

Take a layout where everything up to sunset resolves and R.id.date is absent. Today id becomes R.id.date, the lookup returns null, the check on dateText fails, and control drops out to the final throw. The message is "Missing required view with ID: " followed by the full resource name, ending in id/date. With the new lines, requireText receives R.id.date, gets null and throws what missingView builds from that same id, so the text is identical. In both versions time and the hour texts are never searched.

Take next a layout where R.id.hour_third exists but is a plain TextView. Today the cast to FontTextView throws ClassCastException before the null check. In requireText the cast is on the same expression and also comes before the null check, so the same exception type appears after the same number of lookups. A view of the wrong class is therefore still not mistaken for a missing one.

What does shift is the stack trace. For a null, the top frames become missingView and requireText, with bind below them; for a wrong class, requireText sits above bind. I see no reason for any code to depend on that. The exception type, the message and the order in which problems surface are what a caller can reasonably rely on, and those hold.

Callers are unaffected otherwise. AddLayout calls HomeLayoutBinding.bind(this) and then reads public fields such as hourFirstText and hourSixthText; the signature of bind and the fields stay untouched, and the constructor receives the same arguments in the same order. Both new methods are private, so nothing is added to what other classes can use.

Several comments have to move with the code. The description of bind says that all 47 views go through nested ifs and that any null reaches the throw at the end, which stops being true for ten of them. The comment above the final throw claims that it handles any failed lookup, so it must be limited to the nested ones, and the explanation of the message format belongs with missingView now. The remark that hour_sixth discards forty-six resolved views describes a check that no longer stands there, so it goes.

A test should pin down the message and the order. For each of the ten ids, binding a root that lacks only that id should give a NullPointerException whose message ends with that id's name, and a root lacking both sunrise and hour_sixth should name sunrise. One case with a missing day_list covers the shared message on the nested path. A complete layout should also return a binding in which each of the ten fields is the view found under its own id, since a swapped pair would compile without complaint.

@@ -248,16 +248,18 @@
     }
 
     /**
-     * Takes the root of an inflated home layout and resolves all 47 views one after another
-     * through nested ifs. Each lookup runs only if every earlier one returned non-null. If the
-     * innermost check passes, the constructor call returns the binding. Any null instead leaves
-     * the nesting and reaches the throw at the end, so no partially filled binding is ever
-     * produced. In the worst case, with all views present, bind performs 47 lookups.
+     * Takes the root of an inflated home layout and resolves all 47 views one after another. The
+     * first thirty-seven go through nested ifs, the last ten, from sunrise on, through
+     * requireText. Each lookup runs only if every earlier one returned non-null. If all of them
+     * succeed, the constructor call returns the binding. Any null instead ends in the exception
+     * built by missingView, so no partially filled binding is ever produced. In the worst case,
+     * with all views present, bind performs 47 lookups.
      */
     public static HomeLayoutBinding bind(View rootView) {
-        // id works as a cursor. Each step overwrites it just before its lookup, so when a lookup
-        // returns null, control leaves the nesting with id still holding the failed id, which the
-        // final throw turns into a resource name.
+        // id works as a cursor for the nested lookups. Each of them overwrites it just before it
+        // runs, so when one returns null, control leaves the nesting with id still holding the
+        // failed id, which the final throw turns into a resource name. The lookups made through
+        // requireText do not touch id.
         int id = R.id.content_layout;
         // A cast of null yields null in Java, so a missing id gets past this line and is caught by
         // the null check below. A present view of the wrong class instead throws
@@ -369,7 +371,7 @@
                                                                                                                     if (footerPanel != null) {
                                                                                                                         // From here on all nineteen lookups cast to
                                                                                                                         // FontTextView, beginning with R.id.title for
-                                                                                                                        // titleText.
+                                                                                                                        // titleText. The last ten do so in requireText.
                                                                                                                         id = R.id.title;
                                                                                                                         FontTextView titleText = (FontTextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                                         if (titleText != null) {
@@ -403,65 +405,35 @@
                                                                                                                                                         id = R.id.feels_like;
                                                                                                                                                         FontTextView feelsLikeText = (FontTextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                                                                         if (feelsLikeText != null) {
-                                                                                                                                                            id = R.id.sunrise;
-                                                                                                                                                            FontTextView sunriseText = (FontTextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                                                                                            if (sunriseText != null) {
-                                                                                                                                                                id = R.id.sunset;
-                                                                                                                                                                FontTextView sunsetText = (FontTextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                                                                                                if (sunsetText != null) {
-                                                                                                                                                                    id = R.id.date;
-                                                                                                                                                                    FontTextView dateText = (FontTextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                                                                                                    if (dateText != null) {
-                                                                                                                                                                        id = R.id.time;
-                                                                                                                                                                        FontTextView timeText = (FontTextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                                                                                                        if (timeText != null) {
-                                                                                                                                                                            // The six hour text lookups close the chain. They
-                                                                                                                                                                            // run only when all forty-one earlier views exist.
-                                                                                                                                                                            id = R.id.hour_first;
-                                                                                                                                                                            FontTextView hourFirstText = (FontTextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                                                                                                            if (hourFirstText != null) {
-                                                                                                                                                                                id = R.id.hour_second;
-                                                                                                                                                                                FontTextView hourSecondText = (FontTextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                                                                                                                if (hourSecondText != null) {
-                                                                                                                                                                                    id = R.id.hour_third;
-                                                                                                                                                                                    FontTextView hourThirdText = (FontTextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                                                                                                                    if (hourThirdText != null) {
-                                                                                                                                                                                        id = R.id.hour_fourth;
-                                                                                                                                                                                        FontTextView hourFourthText = (FontTextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                                                                                                                        if (hourFourthText != null) {
-                                                                                                                                                                                            id = R.id.hour_fifth;
-                                                                                                                                                                                            FontTextView hourFifthText = (FontTextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                                                                                                                            if (hourFifthText != null) {
-                                                                                                                                                                                                id = R.id.hour_sixth;
-                                                                                                                                                                                                FontTextView hourSixthText = (FontTextView) ViewFinder.findChildViewById(rootView, id);
-                                                                                                                                                                                                // Reaching this check means forty-six views have
-                                                                                                                                                                                                // resolved. A null here still discards them all and
-                                                                                                                                                                                                // throws, naming hour_sixth.
-                                                                                                                                                                                                if (hourSixthText != null) {
-                                                                                                                                                                                                    // Arguments are listed in the same order as the
-                                                                                                                                                                                                    // constructor parameters. Because many neighbours
-                                                                                                                                                                                                    // share a type, such as consecutive ImageViews or
-                                                                                                                                                                                                    // FontTextViews, reordering this list would still
-                                                                                                                                                                                                    // compile but would bind views to the wrong fields.
-                                                                                                                                                                                                    return new HomeLayoutBinding(
-                                                                                                                                                                                                            rootView, contentLayout, cityList, brightnessBar, dayList, iconFirst, iconSecond, iconThird,
-                                                                                                                                                                                                            iconFourth, iconFifth, iconSixth, iconSeventh, iconEighth, iconNinth, iconTenth, iconEleventh,
-                                                                                                                                                                                                            hourlyList, windSeekBar, lineFirst, lineSecond, lineThird, lineFourth, lineFifth, lineSixth,
-                                                                                                                                                                                                            lineSeventh, lineEighth, summaryPanel, detailPanel, footerPanel, titleText, temperatureText,
-                                                                                                                                                                                                            conditionText, humidityText, windText, pressureText, visibilityText, uvText, feelsLikeText,
-                                                                                                                                                                                                            sunriseText, sunsetText, dateText, timeText, hourFirstText, hourSecondText, hourThirdText,
-                                                                                                                                                                                                            hourFourthText, hourFifthText, hourSixthText
-                                                                                                                                                                                                    );
-                                                                                                                                                                                                }
-                                                                                                                                                                                            }
-                                                                                                                                                                                        }
-                                                                                                                                                                                    }
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
+                                                                                                                                                            // The last ten lookups go through requireText, which
+                                                                                                                                                            // throws by itself when an id is missing, so they need
+                                                                                                                                                            // no check and no further nesting here.
+                                                                                                                                                            FontTextView sunriseText = requireText(rootView, R.id.sunrise);
+                                                                                                                                                            FontTextView sunsetText = requireText(rootView, R.id.sunset);
+                                                                                                                                                            FontTextView dateText = requireText(rootView, R.id.date);
+                                                                                                                                                            FontTextView timeText = requireText(rootView, R.id.time);
+                                                                                                                                                            // The six hour text lookups come last. They run only
+                                                                                                                                                            // when all forty-one earlier views exist.
+                                                                                                                                                            FontTextView hourFirstText = requireText(rootView, R.id.hour_first);
+                                                                                                                                                            FontTextView hourSecondText = requireText(rootView, R.id.hour_second);
+                                                                                                                                                            FontTextView hourThirdText = requireText(rootView, R.id.hour_third);
+                                                                                                                                                            FontTextView hourFourthText = requireText(rootView, R.id.hour_fourth);
+                                                                                                                                                            FontTextView hourFifthText = requireText(rootView, R.id.hour_fifth);
+                                                                                                                                                            FontTextView hourSixthText = requireText(rootView, R.id.hour_sixth);
+                                                                                                                                                            // Arguments are listed in the same order as the
+                                                                                                                                                            // constructor parameters. Because many neighbours
+                                                                                                                                                            // share a type, such as consecutive ImageViews or
+                                                                                                                                                            // FontTextViews, reordering this list would still
+                                                                                                                                                            // compile but would bind views to the wrong fields.
+                                                                                                                                                            return new HomeLayoutBinding(
+                                                                                                                                                                    rootView, contentLayout, cityList, brightnessBar, dayList, iconFirst, iconSecond, iconThird,
+                                                                                                                                                                    iconFourth, iconFifth, iconSixth, iconSeventh, iconEighth, iconNinth, iconTenth, iconEleventh,
+                                                                                                                                                                    hourlyList, windSeekBar, lineFirst, lineSecond, lineThird, lineFourth, lineFifth, lineSixth,
+                                                                                                                                                                    lineSeventh, lineEighth, summaryPanel, detailPanel, footerPanel, titleText, temperatureText,
+                                                                                                                                                                    conditionText, humidityText, windText, pressureText, visibilityText, uvText, feelsLikeText,
+                                                                                                                                                                    sunriseText, sunsetText, dateText, timeText, hourFirstText, hourSecondText, hourThirdText,
+                                                                                                                                                                    hourFourthText, hourFifthText, hourSixthText
+                                                                                                                                                            );
                                                                                                                                                         }
                                                                                                                                                     }
                                                                                                                                                 }
@@ -499,12 +471,10 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. Example: if content_layout, city_list and
-        // brightness_bar resolve but day_list does not, the dayList check fails, id still equals
-        // R.id.day_list, and the message is "Missing required view with ID: " followed by the full
-        // resource name from getResourceName, in package:id/name form. The exception type is
-        // NullPointerException, so callers must catch that type or a supertype to recover.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when one of the nested lookups returned null. Example: if content_layout,
+        // city_list and brightness_bar resolve but day_list does not, the dayList check fails, id
+        // still equals R.id.day_list, and the exception names day_list.
+        throw missingView(rootView, id);
     }
 
     /**
@@ -515,4 +485,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one FontTextView for bind and never returns null. A missing id throws the exception
+     * from missingView, and a view of another class throws ClassCastException from the cast.
+     */
+    private static FontTextView requireText(View rootView, int id) {
+        FontTextView text = (FontTextView) ViewFinder.findChildViewById(rootView, id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for an id that was not found, leaving the throw to the caller. The
+     * message is "Missing required view with ID: " followed by the full resource name from
+     * getResourceName, in package:id/name form. The type is NullPointerException, so callers of
+     * bind must catch that type or a supertype to recover.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
